While the progress dialog is open, the user has no way to leave it: back presses do nothing, however long the work takes. The dialog declares a listener with a `back` callback, but a back press never gets far enough to be reported. We want callers to be able to opt in to back presses. When they do, pressing back should close the dialog and then tell the listener, passing the dialog's name, so the owner can stop its work. Outside taps must stay ignored, and dialogs that don't opt in must behave as they do today.

The init block calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its comment says the dialog then stays open until code dismisses it. That is a sensible default for something modal, but it is all or nothing. The class also declares `OnCustomDialogListener` with a single method, `back(name: String?)`, which reads as the hook for a user backing out. Because a non-cancelable dialog swallows the back press, that event has no route to the listener.

What I want is an opt-in switch, off by default. `MainActivity` creates this dialog, calls `setMax(100)`, feeds it through `setProgress` and finally calls `dismiss()`. None of that should change, and a screen that relies on the dialog being unskippable must not become skippable by accident. So the switch is a separate method, `setBackEnabled`, backed by a private `backCloses` flag that starts as false. The constructor keeps its shape and existing calls compile as they are.

The obvious alternative is for a caller to use the inherited `setCancelable(true)`. That does make back close the dialog, but through the platform's cancel path, which knows nothing of `OnCustomDialogListener`. I could bridge the two by overriding `cancel()`, but then a cancel made from code would also be reported as a back press, which is wrong. Registering a cancel listener internally is no better, since a caller setting its own would silently replace mine. Overriding `onBackPressed` ties the report to exactly the event the callback is named after.

When the flag is off, the override hands over to `super.onBackPressed()` and does nothing else. With the dialog non-cancelable, that leaves it open, as now. It also means that anyone who has called `setCancelable(true)` on an instance keeps the platform behaviour they get today, with no new callback appearing. When the flag is on, my branch does not consult the cancelable setting at all, so init can leave both settings off and outside taps remain ignored in either mode.

Order matters in the enabled branch. I call `dismiss()` first and `customDialogListener?.back(name)` second. Going through this class's own `dismiss()` means the out-animation is started just as it is for a dismissal from code. By the time the listener runs, the dialog is already closed, so it can show a message or another dialog without stacking on top of this one. The safe call covers a dialog built without a listener: it simply closes and nobody is told.

Take a dialog named "update" with a listener attached. Today a back press leaves it on screen and `back` is not called. Under the new code, without opting in, the result is identical. After `setBackEnabled(true)`, the same press closes the dialog and the listener receives `back("update")` once. Calling `setBackEnabled(false)` while it is showing restores the ignored press, because the flag is read at the moment back is pressed.

Closing the dialog does not stop whatever work it was reporting on; only the owner can do that, so the documentation on `back` says so. An owner that carries on may later call `dismiss()` again. That starts the out-animation on a view that is no longer displayed and then reaches `super.dismiss()`, which has nothing left to close, so it should be harmless. The init comment would become false for dialogs that opt in, so it needs rewording, and the header should mention the option. One thing still to check is whether the app opts in to Android's newer back dispatching, which may not route through `onBackPressed` in the same way.

Tests should pin down three cases. By default, `onBackPressed()` leaves the dialog showing and the listener silent. With back enabled, it leaves the dialog not showing and the listener called exactly once with the name, and `isShowing` should already be false inside the callback. With back enabled and a null listener, it closes without throwing.

@@ -3,6 +3,8 @@
  * when dismissed. The init block loads both animations, inflates the layout and looks up the
  * views. After that, setMax, setProgress and setContentTitle push values into those views. When
  * the out-animation ends, its listener hides the content view.
+ * Back presses are ignored unless setBackEnabled turns them on. A back press then closes the
+ * dialog and is reported to the OnCustomDialogListener.
  */
 package com.welrotix.yscc.custom.numberprogressdialog
 
@@ -27,6 +29,9 @@
     private val mModalInAnim: AnimationSet
     private val mModalOutAnim: AnimationSet
     private var numberProgressBar: NumberProgressBar? = null
+    // Whether a back press closes the dialog. Off unless the caller asks for it.
+    private var backCloses = false
+
     /**
      * These setters use !! on views found in init, so a layout without numberbar1 or title_text
      * makes them throw.
@@ -58,8 +63,9 @@
         setTitle(name)
         tvTitle = findViewById(R.id.title_text)
         numberProgressBar = findViewById(R.id.numberbar1)
-        // With both off, back presses and outside taps leave the dialog open until code dismisses
-        // it.
+        // With both off, outside taps leave the dialog open until code dismisses it. So do back
+        // presses, unless setBackEnabled has turned them on: onBackPressed then closes the dialog
+        // itself, without needing it to be cancelable.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         mModalOutAnim.setAnimationListener(object : Animation.AnimationListener {
@@ -72,7 +78,19 @@
         })
     }
 
+    /**
+     * Chooses whether the user may leave the dialog with the back button. It can be changed while
+     * the dialog is showing. Outside taps are not affected.
+     */
+    fun setBackEnabled(enabled: Boolean) {
+        backCloses = enabled
+    }
+
     interface OnCustomDialogListener {
+        /**
+         * Called after a back press has closed the dialog, with the name the dialog was given.
+         * Closing the dialog does not stop the work it was showing; that is up to the listener.
+         */
         fun back(name: String?)
     }
 
@@ -83,6 +101,19 @@
         mDialogView!!.startAnimation(mModalInAnim)
     }
 
+    /**
+     * With back enabled, the dialog closes before the listener is told, so the listener is free to
+     * show something else. Otherwise the press gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (!backCloses) {
+            super.onBackPressed()
+            return
+        }
+        dismiss()
+        customDialogListener?.back(name)
+    }
+
     override fun dismiss() {
         mDialogView!!.startAnimation(mModalOutAnim)
         super.dismiss()
